The IP limit and IP rule data access class repeats itself. Both single-row lookups carry the same "first row or an empty entity" code, and both deletes assemble the same kind of statement by hand. The limit delete also prepares a select that never runs, and the rule delete reuses one variable for two different statements. This makes it hard to see what really reaches the database. Please tidy this so each pattern exists once and the methods read plainly. Callers must notice nothing: same SQL, same results, same message text, same handling of bad ids.

The trouble here is repetition plus some leftovers that mislead a reader. deleteIplimit starts by setting sql to a select of wbtype from wbiplimit, and then inside the try it overwrites that variable with the delete before anything is executed. The select never reaches the database. Someone reading the method for the first time has to work out that there is no check there, although the first statement strongly suggests one.

deleteIprule has the real version of that check. It selects wbtype from wbiplimit for the chosen rule ids, and only when the result is empty does it go on to delete from wbiprule. It also reuses sql for both statements, so the variable means one thing above the query and another below it. The indentation makes this worse: the method body sits at the same level as its declaration, and the catch does not line up with its try.

The lookups repeat each other in a similar way. getIplimit and getIprule both run adapter.find with a null last argument, test list.size() == 0, return a new Wbiplimit in that case and otherwise cast the first element to Value. Only the entity class and the query differ. The comment explaining why there is no null result sits in getIplimit alone, so a reader of getIprule never learns that the fallback is intended to spare callers a null check.

I want one private method for the lookup pattern and one for the delete pattern. findFirst takes the entity class and the finished query, and owns the empty-result rule together with its comment. deleteByIds takes the table, the id column and the joined ids, and owns the shape of the delete statement. The public methods then say only what is particular to them.

I considered having the lookup method build the whole query from a table and column name, since that looks like a natural next step. The present queries do not spell the table names uniformly, though: getIplimit uses wbiplimit in lower case, while getIprule uses Wbiprule with a capital. Some databases treat table names as case sensitive, so normalising them inside a tidy-up would be a risk with no gain. Passing the full query keeps each text exactly as it is. For deletes both table names are already lower case, so passing them in as plain names reproduces the same statements.

Another tempting step is to move the joining of the ids, and checkNumbers with it, into deleteByIds. I am leaving both where they are. StringUtil.arrayToString runs before the try in both delete methods, so anything it throws, for instance on a null array, goes out to the caller today. Inside the try the same failure would merely be printed. In the rule delete, checkNumbers also has to run before the select, so hiding it in the delete step would put it too late. Each public method therefore keeps joining first, then checking inside the try.

The fallback entity deserves a careful look. getIprule answers a missing rule with a Wbiplimit, not a Wbiprule, which looks like an oversight. The request command stores that result under UPDATE_RULE and the limit lookup under UPDATE_IPLIMIT, so whatever reads those attributes may have come to depend on the type. Creating the entity from the class argument would be neat, but it would change what a caller receives. I keep the Wbiplimit in both cases and let the comment on findFirst say so openly; whether rule lookups should answer differently is a separate question that needs the consumers checked first.

Take deleteIplimit with the ids "3" and "5", assuming arrayToString joins with commas, as the in(...) clause needs. Today sql first holds "select wbtype from wbiplimit where wbiplimitid in(3,5)", which is discarded, and then "delete from wbiplimit where wbiplimitid in(3,5)", which is executed. Afterwards deleteByIds receives "wbiplimit", "wbiplimitid" and "3,5" and produces that same delete text, and the unused select no longer exists. With "3" and "abc", checkNumbers throws at the second id under both forms, the stack trace is printed and no delete is sent.

For deleteIprule with the single id "4", the select is "select wbtype from wbiplimit where wbtype in(4)" before and after. If it returns a row, msg gets the same Chinese sentence and nothing is deleted. If it returns none, the statement is "delete from wbiprule where wbipruleid in(4)" in both forms. I keep the test as vec.size() == 0 with the delete first and the message in the else, so the branch order stays familiar. A lookup such as getIplimit(7) still sends "select * from wbiplimit where wbiplimitid=7" and still gives a fresh Wbiplimit when nothing matches.

Error handling has to survive the extraction. Both deletes catch Exception and print it, and the rule delete then returns a message that is empty, just as it is on success. deleteByIds must not swallow anything itself, so it declares throws Exception and leaves the existing catch blocks in charge. That also avoids guessing which checked exceptions executeStatement declares, since the callers already catch the broadest kind.

getIpList has a smaller version of the same clutter: it assigns the result of adapter.find to a local variable only to return it on the next line. Returning the call directly is in the same spirit. I leave the query text alone there, including its leading space, because it is harmless and I want every statement to stay character for character what it is. It returns all rows, so it has no use for findFirst.

On the comments, the explanation of the null-free result moves to findFirst, where the behaviour now lives, and the rule delete needs its remarks gathered next to the condition they describe. The class comment should also mention that single-row lookups and deletes have a common path, so that the next person adding one finds it. The class comment's account of deleting rules stays true as it stands.

Since the purpose is sameness, a test should pin the observable outcomes. It would check that a missing limit and a missing rule both give a non-null Wbiplimit, that an existing row of each kind comes back as its own entity, and that a rule still referenced by a limit row survives with a message, while an unreferenced one disappears without one. A delete with one bad id among good ones should leave all rows in place. These probably need a test database, as the adapter is a static field and cannot easily be replaced, and I would not reshape that here.

@@ -3,7 +3,8 @@
  * shared Adapter handles entity lookups and saves, and the same database name is passed to
  * BasePeer for raw statements. String ids from callers go through toNumber or checkNumbers, which
  * parse each one as a long before it is joined into SQL text. Deleting rules first runs a query
- * and deletes only when no limit row holds one of the rule ids in wbtype.
+ * and deletes only when no limit row holds one of the rule ids in wbtype. Single-row lookups go
+ * through findFirst and deletes through deleteByIds.
  */
 package calrilin.vsb.ip.dao;
 
@@ -29,10 +30,9 @@
     public static List getIpList(String wbtype) {
         // Rows with id 0 are left out; a wbtype that is not a whole number makes toNumber throw
         // NumberFormatException out of this method.
-        List list = adapter.find(Wbiplimit.class,
+        return adapter.find(Wbiplimit.class,
                          " select * from Wbiplimit where wbiplimitid <> 0 and wbtype=" + toNumber(wbtype),
                          null);
-        return list;
     }
 
     public static void save(Value value) {
@@ -41,63 +41,45 @@
 
     public static void deleteIplimit(String[] limitids) {
         String limitidarr = StringUtil.arrayToString(limitids);
-        String sql = "select wbtype from wbiplimit where wbiplimitid in(" +limitidarr +")";
         try {
             // A non-numeric id throws here before the delete runs; the catch below only prints it,
             // so nothing is deleted and the caller gets no signal.
             checkNumbers(limitids);
-            sql =
-                    "delete from wbiplimit where wbiplimitid in(" + limitidarr +
-                    ")";
-            BasePeer.executeStatement(sql , databaseName);
+            deleteByIds("wbiplimit", "wbiplimitid", limitidarr);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
     public static Message deleteIprule(String[] limitids) {
-    String limitidarr = StringUtil.arrayToString(limitids);
-    Message msg = new Message();
-    // a rule can only be deleted while no IP range refers to it through wbtype
-    String sql = "select wbtype from wbiplimit where wbtype in(" +limitidarr +")";
-    try{
-        checkNumbers(limitids);
-        Vector vec = BasePeer.executeQuery(sql ,databaseName);
-          // An empty result means no limit row still refers to a selected rule. Otherwise the
-          // delete is skipped and msg carries a Chinese text asking the user to remove the IP
-          // ranges first. A failed parse or query leaves msg empty, as on success.
-          if(vec.size() == 0 ){
-              sql =
-                "delete from wbiprule where wbipruleid in(" + limitidarr +
-                ")";
-              BasePeer.executeStatement(sql , databaseName);
-          }else{
-              msg.add("选择的规则下还有IP段，请先删除IP段，再来删除规则！");
-          }
-      }catch (Exception ex) {
-          ex.printStackTrace();
-      }
-    return msg;
+        String limitidarr = StringUtil.arrayToString(limitids);
+        Message msg = new Message();
+        String sql = "select wbtype from wbiplimit where wbtype in(" + limitidarr + ")";
+        try {
+            checkNumbers(limitids);
+            Vector vec = BasePeer.executeQuery(sql, databaseName);
+            // A rule can only be deleted while no limit row refers to it through wbtype. Otherwise
+            // the delete is skipped and msg carries a Chinese text asking the user to remove the
+            // IP ranges first. A failed parse or query leaves msg empty, as on success.
+            if (vec.size() == 0) {
+                deleteByIds("wbiprule", "wbipruleid", limitidarr);
+            } else {
+                msg.add("选择的规则下还有IP段，请先删除IP段，再来删除规则！");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return msg;
     }
 
     public static Value getIplimit(int wbiplimitid) {
-        List list = adapter.find(Wbiplimit.class,
-                         "select * from wbiplimit where wbiplimitid=" +
-                         wbiplimitid, null);
-        // No match yields a fresh Wbiplimit instead of null, so callers can use the result without
-        // a null check.
-        if (list.size() == 0) {
-            return new Wbiplimit();
-        } else
-            return (Value) list.get(0);
+        return findFirst(Wbiplimit.class,
+                         "select * from wbiplimit where wbiplimitid=" + wbiplimitid);
     }
 
     public static Value getIprule(String wbipruleid) {
-        List list = adapter.find(Wbiprule.class,
-                     "select * from Wbiprule where wbipruleid=" + toNumber(wbipruleid), null);
-        if (list.size() == 0) {
-            return new Wbiplimit();
-        } else
-            return (Value) list.get(0);
+        return findFirst(Wbiprule.class,
+                         "select * from Wbiprule where wbipruleid=" + toNumber(wbipruleid));
     }
 
     public static List getIpruleList(String owner) {
@@ -126,4 +108,25 @@
         }
     }
 
+    /**
+     * Returns the first row the query gives. No match yields a fresh Wbiplimit instead of null, for
+     * rule lookups as well, so callers can use the result without a null check.
+     */
+    private static Value findFirst(Class entity, String sql) {
+        List list = adapter.find(entity, sql, null);
+        if (list.size() == 0) {
+            return new Wbiplimit();
+        }
+        return (Value) list.get(0);
+    }
+
+    /**
+     * Deletes the rows of the table whose id column holds one of the joined ids. The caller runs
+     * checkNumbers on the ids first and handles any failure.
+     */
+    private static void deleteByIds(String table, String idColumn, String idList) throws Exception {
+        BasePeer.executeStatement(
+                "delete from " + table + " where " + idColumn + " in(" + idList + ")", databaseName);
+    }
+
 }
